The login result reports the remaining time only as hours in half-hour steps, and the seconds the server sends are thrown away during parsing. A screen that wants to tell the user something closer, such as tenths of an hour or hours and minutes, has nothing to work from: a user with under two minutes left sees the same half hour as one with far more.

Please keep the exact seconds available on the login result and let callers ask for the remaining time in those finer forms. The existing remaining time text must stay exactly as it is.

When the response carries `remaining_time`, `parseJSON` reads it as text, parses it to an int and then overwrites the same field with a display string. Zero or less becomes "0.0", and anything positive goes through `timeConvert`. The int lives in a local called `time`, so once that block ends the seconds are gone and only the rounded hours remain on the bean.

The rounding is coarse on purpose, since the unit is half an hour. For 5000 seconds, which is a little over 83 minutes, `remaining_time` ends up as "1.5". For 100 seconds it ends up as "0.5". Both are reasonable for a rough balance, but nobody holding the bean can recover from "0.5" whether the user has two minutes or nearly thirty. That loss is the gap I want to close.

The existing string has to keep its content and its format. The third-party login copies `remaining_time` straight into an application-wide value, and the email login tests it for being empty. Other screens probably print it as hours. Changing the rounding or the unit of that field would therefore alter what those places get, so the finer forms have to sit beside it.

The base of the feature is a new int field, `remaining_seconds`, named in the same underscore style as its neighbour. It starts at -1, the same convention `utype` already uses for a value the server has not supplied. After parsing it holds the server's number, with negatives clamped to 0. The clamp matches the present rule that zero or less is shown as nothing left, and it keeps -1 free to mean only that no time was received.

Keeping the seconds alone would be enough for a determined caller, but then each screen would write its own division and its own rounding, and two screens could disagree about the same balance. This class already owns the conversion from seconds to text, so I add `getRemainingTime(int format)` here, with three constants for the half-hour, tenth-of-an-hour and hours-and-minutes forms. Plain int constants suit a bean this simple, and an unknown value falls back to the half-hour text, so the method never throws over a display choice.

I considered passing a precision into `timeConvert` and taking the tenths from its intermediate `f1`. I prefer not to. It works in double and then truncates through `BigDecimal`, so a value that should land exactly on a tenth can fall just below it: 900 seconds gives 1080/3600, which as a double is slightly under 0.3 and truncates to 0.2. Replacing its arithmetic with integers could in turn shift existing half-hour results at such boundaries. Leaving it alone and doing the new forms in integer arithmetic avoids both problems.

For tenths I add 180 seconds and divide by 360, which is the same three-minute shift `timeConvert` applies, so the two forms start from the same idea of nearest. 5000 seconds gives 5180 / 360, which is 14 in integer division and prints as "1.4". 100 seconds gives 280 / 360, which is 0, and showing "0.0" to someone who still has time would be misleading. Any positive time therefore shows at least "0.1".

For hours and minutes I round up to a whole minute by adding 59 before dividing by 60, which gives the same guarantee without a special case. 5000 seconds becomes 84 minutes and prints as "1:24", while 100 seconds becomes "0:02". An exact hour, 3600 seconds, stays at 60 minutes and prints as "1:00". Both sums use long constants, so a very large int from the server cannot overflow when the offset is added.

The minutes need two digits, so I use `String.format`, and I pass `Locale.US` explicitly. With the default locale, some devices would print non-Latin digits here while the other forms, built by plain concatenation, print Latin ones. That is the only reason for the extra import.

Inside `parseJSON` the branch on zero moves into the new method, and the field is filled by asking for the half-hour form. This way the public field and the half-hour option come from one path and cannot drift apart. Zero still gives "0.0" without reaching `timeConvert`, and a positive value is passed to it unchanged. Text that is not a number still throws from `Integer.parseInt` before either field is assigned its converted value, so `remaining_time` holds the raw text at that point as it does now and `remaining_seconds` keeps its previous value.

When the response has no `remaining_time`, the block is skipped, a fresh bean keeps -1, and every form returns null, just as the text field itself stays null. The class declares a fixed `serialVersionUID`, which I leave alone. If instances are ever stored, which I have not confirmed, an older one would come back with 0 in the new field, not -1, so it should be parsed afresh before the finer forms are used. The header comment also needs a sentence saying that the seconds are kept.

A test should parse a response with 5000 and expect "1.5" in `remaining_time`, 5000 in `remaining_seconds`, and "1.4" and "1:24" from the finer forms. The same with 100 should give "0.5", "0.1" and "0:02". Both 0 and -5 should give 0 seconds, "0.0" for the two hour forms and "0:00" for the last. A response without the key should leave -1 and null, and an unknown format value should return the same text as the half-hour one.

@@ -1,13 +1,15 @@
 /*
  * Parses a login response: "err" goes into a new Result, and the "data" object supplies luid, an
  * optional utype and remaining_time, and a "user" object passed to UserBean. remaining_time
- * arrives as seconds and timeConvert rewrites it as hours in half-hour steps.
+ * arrives as seconds and timeConvert rewrites it as hours in half-hour steps. The seconds are kept
+ * in remaining_seconds, and getRemainingTime turns them into finer texts on request.
  */
 package com.telredor.radio.bean;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,15 @@
 
 	private static final long serialVersionUID = 8154333401299868258L;
 
+	/** 剩余时长格式：以半小时为单位的小时数，与 remaining_time 相同 */
+	public static final int TIME_HALF_HOUR = 0;
+
+	/** 剩余时长格式：精确到 0.1 小时的小时数 */
+	public static final int TIME_TENTH_HOUR = 1;
+
+	/** 剩余时长格式：时:分 */
+	public static final int TIME_HOUR_MINUTE = 2;
+
 	public Result result;
 
 	public String luid;
@@ -29,6 +40,9 @@
 	public int utype = -1;
 
 	public String remaining_time;
+
+	/** 服务器返回的剩余秒数，负数按 0 计；没有返回时为 -1 */
+	public int remaining_seconds = -1;
 
 	@Override
 	public LoginResultBean parseJSON(JSONObject inputJsonObj, Context context) throws Exception {
@@ -44,13 +58,10 @@
 				if (data.has("remaining_time")) {
 					remaining_time = data.optString("remaining_time");
 					// Non-numeric text throws NumberFormatException out of parseJSON. Zero or less
-					// becomes "0.0" without calling timeConvert.
+					// is kept as 0 seconds and becomes "0.0".
 					int time = Integer.parseInt(remaining_time);
-					if(time <= 0){
-						remaining_time = "0.0";
-					}else{
-						remaining_time = timeConvert(time);
-					}
+					remaining_seconds = Math.max(time, 0);
+					remaining_time = getRemainingTime(TIME_HALF_HOUR);
 				}
 				
 				JSONObject jsonObj = data.optJSONObject("user");
@@ -61,6 +72,47 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * 按指定格式返回剩余时长，服务器没有返回剩余时长时为 null
+	 * 
+	 * @param format
+	 *            TIME_HALF_HOUR、TIME_TENTH_HOUR 或 TIME_HOUR_MINUTE，其他值按 TIME_HALF_HOUR 处理
+	 */
+	public String getRemainingTime(int format) {
+		if (remaining_seconds < 0) {
+			return null;
+		}
+		switch (format) {
+		case TIME_TENTH_HOUR:
+			return toTenthHour(remaining_seconds);
+		case TIME_HOUR_MINUTE:
+			return toHourMinute(remaining_seconds);
+		default:
+			if (remaining_seconds == 0) {
+				return "0.0";
+			}
+			return timeConvert(remaining_seconds);
+		}
+	}
+
+	/** 将剩余秒数换算为精确到 0.1 小时的小时数 */
+	private String toTenthHour(int seconds) {
+		// Adds 180 s as timeConvert does: 5000 s gives "1.4". Any positive time shows at least
+		// "0.1".
+		long tenths = (seconds + 180L) / 360;
+		if (tenths == 0 && seconds > 0) {
+			tenths = 1;
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/** 将剩余秒数换算为 时:分 */
+	private String toHourMinute(int seconds) {
+		// Rounds up to a whole minute: 5000 s gives "1:24", 100 s gives "0:02".
+		long minutes = (seconds + 59L) / 60;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/** 将剩余秒数换算为以半小时为单位的小时数 */
